The payment code screen closes whenever the coloured background is tapped. A stray touch while the customer is still scanning dismisses the QR code before payment finishes. Callers should be able to keep the screen open on background taps by passing a boolean "closeOnTap" extra set to false. Back and OK must still close it, and today's behaviour stays the default.

In initListener the background container mclick always gets a click listener that calls finish. The screen is a full-bleed QR code shown to a customer, so the whole background is a close button. Nothing in the Intent can change that. The other inputs (imageUrl, isShow, isGuD, shiShou, aliwx) are all read from the Intent, so a boolean extra read the same way fits the existing pattern.

I want the default to stay as it is. Callers such as CashReceiptActivity_FK build the Intent today without any new extra, and they must keep getting close-on-tap. So I read the flag with getBooleanExtra("closeOnTap", true) and register the background listener only when the flag is true. I considered keeping the listener and checking the flag inside onClick, but then the view stays clickable and still gives press feedback for a tap that does nothing. Not attaching the listener is the simpler option. Back and OK go through onViewClicked via @OnClick, so they are unaffected and stay the exits either way.

Two examples. An Intent with no closeOnTap extra reads as true, so the listener is set and a background tap calls finish, as it does now. An Intent with closeOnTap=false reads as false, so no listener is set: a background tap does nothing, and only iv_back or tv_ok closes the screen. A test should cover the absent case and the explicit false case. It should also check that tv_ok still finishes the activity when the flag is false.

The class header comment currently says the screen closes on any tap and that tapping the background calls finish. Both statements become conditional, so I also reword that comment to mention the opt-out.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows a payment QR image with the amount to collect and closes on any tap. All setup
+ * Screen that shows a payment QR image with the amount to collect and closes on a tap. All setup
  * happens in initListener: it sets the title, shows only the OK button, and reads the image
  * location, display flag, file flag, amount and channel key from the Intent. It then colours the
- * background by channel and loads the image with Glide, with both caches turned off. Tapping the
- * background, back or OK calls finish; initData does nothing.
+ * background by channel and loads the image with Glide, with both caches turned off. Tapping back
+ * or OK calls finish, and so does tapping the background unless the caller passes the boolean
+ * extra "closeOnTap" as false; initData does nothing.
  */
 package com.melsania.buy.youmaimai.ui.order.receipt;
 
@@ -68,12 +69,17 @@
         // visibility.
         tv_cancel.setVisibility(View.GONE);
         tv_ok.setVisibility(View.VISIBLE);
-        mclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // Background taps close the screen unless the caller passes "closeOnTap" as false, so a
+        // stray touch while the customer is scanning does not dismiss the code.
+        boolean closeOnTap=getIntent().getBooleanExtra("closeOnTap",true);
+        if (closeOnTap) {
+            mclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
         String imageUrl=getIntent().getStringExtra("imageUrl");
         String isShow=getIntent().getStringExtra("isShow");
         // -1 is the default when the extra is absent, which sends the image load down the string
